The enrollment steps trust every callback they receive, even one from a screen the user has already left. A quick second tap on the forward action of the start screen opens the naming step twice. A second back tap can skip a step, or drop the user out of the flow without the caller's onNavigateBack being called. Each step should move the flow only while it is the step actually showing, and by one step at most. Route names, step order and the function's parameters must stay as they are.

Each of the first three steps moves the flow with a bare NavController call. The forward callbacks call navigate with a literal route, and the back callbacks on the naming and pairing steps call popBackStack with no argument. Neither call knows which screen raised the event. navigate pushes another entry on top of whatever is there, and popBackStack removes whatever is on top. That is correct for one event from the screen on top, but wrong for an event from a screen that has just been left.

Such late events are easy to produce. A composable destination can stay composed while its exit transition runs, and defaultTransitionComposable probably adds such a transition, judging by its name. During that time a second tap can still reach the old screen's buttons. A pairing result that is reported twice would have the same effect through onPairingSuccess.

Take the forward case first. The user is on DOT_ENROLLMENT_START_SCREEN and the forward lambda runs twice. Today the first call pushes DOT_ENROLLMENT_NAME_DEVICE and the second pushes it again, so one press of back on the naming screen shows the naming screen once more. With the check in place, the first call finds the start route as the current destination and moves on. The second call finds DOT_ENROLLMENT_NAME_DEVICE there instead, so it does nothing and the stack holds a single naming entry.

The back case is worse. From the naming step, two back events today pop the naming entry and then the start entry. The user has left the enrollment graph, yet onNavigateBack was never called, although the start screen exists partly to let the caller decide how the flow is left. From the pairing step, two back events land on the start screen and skip the naming step. Under the new behaviour the second event comes from a step that is no longer current, so the user stops one step back in both cases.

The condition I want is therefore that an event counts only if its own step is the current destination. NavController already exposes currentDestination, and both navigate and popBackStack update the back stack before they return, so a second call on the main thread sees the new state. Passing launchSingleTop to navigate would be a smaller change and would stop the duplicate naming entry, but it does nothing for the back direction. It would also let a late forward event from the start screen push the naming step on top of a later one. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the next screen.

The check needs each step to know its own route, and forward movement needs the following one. Writing both as literals in every callback would add more strings to keep in agreement, and the existing comment already warns that the route strings must match the navigate calls exactly. I prefer to list the four steps once, in order, as a private enum that carries the routes. Two private extensions on NavController then do the work: one advances from a given step to the next in the list, the other goes back from a given step. The route values stay character for character the same, so anything else that navigates to one of them by name still works.

Some edges need care. currentDestination is null before a graph is set, in which case the comparison fails and nothing happens, which is right for an event without a screen. Advancing from the last step has no successor, so the helper returns instead of throwing, though no callback asks for that. If the caller puts a help destination on the same controller above the pairing step, a success that arrives then is ignored rather than pushing the installation step over the help page. Whether PairWithLockScreen reports success again when the user returns to it still has to be checked.

I leave the caller's own lambdas alone. onNavigateBack on the start screen, proceedToNextTerraformaOnboardingStep and the help callbacks are passed on unguarded, because only the caller knows what a repeated call means there. System back does not go through these callbacks either, so it behaves as it does now. The comment about matching strings becomes outdated and has to be replaced, and the header should say that events from a step that is not showing are ignored.

A navigation test with a TestNavHostController can pin this down. It should call each forward callback twice and expect the immediately following route with one entry for it, then call back twice from the pairing step and expect DOT_ENROLLMENT_NAME_DEVICE. Two back calls from the naming step should leave DOT_ENROLLMENT_START_SCREEN current. A plain walk through all four steps should still visit the routes in the same order.

@@ -2,8 +2,9 @@
  * Adds a nested navigation graph under the given route for Dot enrollment, with four steps in
  * order: start, naming, pairing with a lock, then installation. Every screen gets the same
  * DotViewModel, so what the user enters on one step is still there on later steps. Moving forward
- * pushes the next route onto navController's back stack, and going back pops it. Leaving the flow,
- * asking for help and enabling NFC are handed to the caller's lambdas.
+ * pushes the next route onto navController's back stack, and going back pops it. Both happen only
+ * while the step that asks for it is the one showing, so late or repeated events are ignored.
+ * Leaving the flow, asking for help and enabling NFC are handed to the caller's lambdas.
  */
 package com.brabefen.luna.dot.enrollment.navigation
 
@@ -16,6 +17,31 @@
 import com.brabefen.luna.dot.enrollment.view.PairWithLockScreen
 import com.brabefen.luna.dot.onboarding.viewmodel.DotViewModel
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
+
+// The steps in the order the user walks through them; advanceFrom relies on this order.
+private enum class DotEnrollmentStep(val route: String) {
+    START("DOT_ENROLLMENT_START_SCREEN"),
+    NAME_DEVICE("DOT_ENROLLMENT_NAME_DEVICE"),
+    PAIR_WITH_LOCK("DOT_ENROLLMENT_PAIR_WITH_LOCK"),
+    INSTALL_YOUR_DOT("DOT_ENROLLMENT_INSTALL_YOUR_DOT")
+}
+
+// A screen can still deliver events after the user has left it, for example on a double tap.
+// Only the step that is the current destination may move the flow.
+private fun NavController.isShowing(step: DotEnrollmentStep): Boolean =
+    currentDestination?.route == step.route
+
+private fun NavController.advanceFrom(step: DotEnrollmentStep) {
+    if (!isShowing(step)) return
+    val next = DotEnrollmentStep.values().getOrNull(step.ordinal + 1) ?: return
+    navigate(next.route)
+}
+
+private fun NavController.goBackFrom(step: DotEnrollmentStep) {
+    if (isShowing(step)) {
+        popBackStack()
+    }
+}
 
 fun NavGraphBuilder.dotEnrollmentGraph(
     navController: NavController,
@@ -31,48 +57,46 @@
     isNfcEnabled: () -> Boolean,
     isBackEnabled: Boolean
 ) {
-    // Entering the graph's route opens DOT_ENROLLMENT_START_SCREEN. The route strings below must
-    // match the navigate calls exactly, because navigating to an unknown route throws.
-    navigation(startDestination = "DOT_ENROLLMENT_START_SCREEN", route = route) {
-        defaultTransitionComposable(route = "DOT_ENROLLMENT_START_SCREEN") {
+    // Entering the graph's route opens the START step. Every DotEnrollmentStep needs a destination
+    // below, because navigating to an unknown route throws.
+    navigation(startDestination = DotEnrollmentStep.START.route, route = route) {
+        defaultTransitionComposable(route = DotEnrollmentStep.START.route) {
             // Back on this first screen calls the caller's onNavigateBack instead of popping, so
             // the caller decides how to leave the whole flow.
             EnrollmentScreen(
                 viewModel,
                 isOnboarding,
                 onNavigateBack,
-                { navController.navigate("DOT_ENROLLMENT_NAME_DEVICE") },
+                { navController.advanceFrom(DotEnrollmentStep.START) },
                 proceedToNextTerraformaOnboardingStep,
                 isNfcEnabled = isNfcEnabled,
                 enableNfc = enableNfcAction,
                 isBackEnabled = isBackEnabled
             )
         }
-        defaultTransitionComposable(route = "DOT_ENROLLMENT_NAME_DEVICE") {
+        defaultTransitionComposable(route = DotEnrollmentStep.NAME_DEVICE.route) {
             NameYourDotScreen(
                 viewModel,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.goBackFrom(DotEnrollmentStep.NAME_DEVICE) },
                 onNavigateToNextScreen = {
-                    navController.navigate("DOT_ENROLLMENT_PAIR_WITH_LOCK")
+                    navController.advanceFrom(DotEnrollmentStep.NAME_DEVICE)
                 },
                 onCloseTerraformaOnboardingDone = proceedToNextTerraformaOnboardingStep
             )
         }
-        defaultTransitionComposable(route = "DOT_ENROLLMENT_PAIR_WITH_LOCK") {
+        defaultTransitionComposable(route = DotEnrollmentStep.PAIR_WITH_LOCK.route) {
             PairWithLockScreen(
                 viewModel,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.goBackFrom(DotEnrollmentStep.PAIR_WITH_LOCK) },
                 onPairingSuccess = {
-                    navController.navigate(
-                        "DOT_ENROLLMENT_INSTALL_YOUR_DOT"
-                    )
+                    navController.advanceFrom(DotEnrollmentStep.PAIR_WITH_LOCK)
                 },
                 onQuitDotOnboarding = proceedToNextTerraformaOnboardingStep,
                 onGetHelpUnableToPairDot = getHelpUnableToPairDot,
                 onGetHelpLockAlreadyPaired = getHelpLockAlreadyPaired
             )
         }
-        defaultTransitionComposable(route = "DOT_ENROLLMENT_INSTALL_YOUR_DOT") {
+        defaultTransitionComposable(route = DotEnrollmentStep.INSTALL_YOUR_DOT.route) {
             // This is the last step and it has no forward route in the graph, so the user leaves
             // only through onQuitDotOnboarding or the installation guide callback.
             InstallYourDotScreen(
